Group chat event entries (title, description, picture, member, admin and failed connection) are always dated with the moment the device processes them. A change that is handled late therefore appears at the wrong time, possibly under the wrong day. Callers that know when such a change happened should be able to say so, and the event and its date entry should then both use that time. Calls that give no time must keep using the current time, with one reading serving both entries. Adding a group or broadcast together with a picture may stay on the current time.

The cause sits in insertMucEvent. It takes an event code, a user id and a muc id, and nothing about time. It calls insertDateMessage with System.currentTimeMillis() and later fills the date column by formatting a second System.currentTimeMillis(). Its own comment states that both calls use the wall clock and not a message timestamp. So the row records when this device got round to the change, not when somebody made it.

For a change the user makes on this device, the two moments are practically the same. For a change that arrives from another member they need not be. A phone that was offline overnight can work through yesterday's title change this morning, and the chat then says the title changed this morning. Messages probably carry their own time into chat_progress, so an event can end up after messages that were in fact written later than the change.

There is a second, smaller weakness in the same place. Because the clock is read twice, the two calls can disagree. If the first reading falls at 23:59:59.999 and the second at 00:00:00.001, insertDateMessage is told about one day and the event row is dated on the next. That is rare, but it disappears as soon as a single value is used for both.

The fix therefore starts with a datetime argument on insertMucEvent, in milliseconds, used for insertDateMessage and for the formatted date column alike. The method is private, so I can change its signature outright. I deliberately keep no form of it that reads the clock, because then every event writer has to decide which time it passes, and the compiler points out any that I forget.

The event writers are setMembership for codes 16 and 10, setDescription for 14, setTitle for 13, removeUser for 11, setAdminFlag for 16, logEvent for 15 and setPicture for 12. All of them are public except setMembership, which sits behind addAdmin, addMember and addMemberByName. Each public one gets a form that takes the time as its last argument, and makeAdmin gets one too so that it does not lag behind setAdminFlag.

The signatures that exist today stay and pass System.currentTimeMillis() on. Changing them instead would force every caller to supply a time, including those that act on a local tap and have nothing better than the current moment. The code I know of that constructs MucDatabase and calls getMuc and getGroup is untouched either way, but other callers of the setters surely exist and should go on compiling.

An alternative would be a time held in a field, set before a batch of changes and read by insertMucEvent. It would need fewer signatures, but a caller that forgets to reset it would date every later event wrongly, and two threads could overwrite each other's value. An explicit argument has neither problem, and the extra methods are one-line delegations.

Take an example. A title change was made at 1700000000000, which is 22:13:20 on 14 November 2023 in UTC, and the device handles it at 1700050000000, which is 12:06:40 on 15 November. Under the present lines setTitle updates titel, and insertMucEvent formats roughly 1700050000000, so the event with code 13 is dated the 15th. With the new form called with 1700000000000, the update is the same, but both insertDateMessage and the date column receive 1700000000000 and the event is dated the 14th, assuming a formatter that works in UTC.

For the same situation through the three-argument setTitle, the result stays at about 1700050000000, as it is now. The one difference is that the clock is read once, at the start of the call, rather than twice after the update. The event can be dated a few milliseconds earlier than before, which I consider harmless, and the two uses can no longer straddle midnight.

The conditions for writing an event must not move. setDescription, setTitle and setPicture log only if updateRows reports more than zero rows, removeUser only if deleteWhere does, and setAdminFlag only if a row was updated and amAdmin is true. Passing a time has no influence on any of that, so revoking the own admin flag with a time still leaves no event. setMembership keeps its rule that an event needs a successful insert or an update of at least one row.

I store the given time as it is. A value of 0 dates the event to 1970, and a sender whose clock runs ahead puts it in the future. Replacing such values with the current time would hide a caller's mistake and make the result hard to predict, so judging whether a time is believable is better left to the code that receives it. Several changes handed over with the same time get the same date, and how they are ordered among themselves is then up to whatever reads the rows.

Adding a group or broadcast with a picture also ends in setPicture, with user 0, and I leave that on the current time. Those methods set up a whole chat rather than report a single change, and giving them a time as well would widen two more signatures for an event with no acting user. The comment in setPicture that mentions them has to say which form they use, because there are now two.

What still has to be checked is insertDateMessage with a time in the past. If it only compares against the latest date entry, a late event could produce a second entry for a day that already has one. Incoming messages probably pass through it with older times already, so I expect it to cope, but it is worth confirming before callers start to pass old times.

A test should call setTitle with 1700000000000 on an existing group and expect one row with message 13, the given user and the date formatted from exactly that value, and the same call on an unknown chat id should write nothing. Adding a member twice with a time should give one event with code 10, and removing someone who is not a member should give none with code 11. One case per remaining writer is enough to show the time gets through, plus a call without a time whose date lies between clock readings taken before and after it, allowing for the precision of the date format.

@@ -119,19 +119,20 @@
 
     /**
      * Appends an event row to chat_progress for a muc, with the event code in the message column
-     * and the acting or affected user in userid. insertDateMessage is called first, and both calls
-     * use the current wall-clock time, not a message timestamp.
-     */
-    private void insertMucEvent(int eventType, int userid, int mucid)
-    {
-        database.insertDateMessage(true, mucid, System.currentTimeMillis());
+     * and the acting or affected user in userid. datetime is the moment of the change in
+     * milliseconds. insertDateMessage is called first, and both it and the date column get this
+     * one value, so they can never name different days. The value is stored as given.
+     */
+    private void insertMucEvent(int eventType, int userid, int mucid, long datetime)
+    {
+        database.insertDateMessage(true, mucid, datetime);
         ContentValues cv = new ContentValues();
         cv.put("message", eventType);
         cv.put("typex", 2);
         cv.put(("mucid"), mucid);
         cv.put("incoming", 2);
         cv.put("userid", userid);
-        cv.put("date", database.getDateTimeFormat().format(System.currentTimeMillis()));
+        cv.put("date", database.getDateTimeFormat().format(datetime));
         database.insertRow("chat_progress", null, cv);
       
     }
@@ -195,9 +196,9 @@
      * Adds the user to the muc's member list or, for an existing member, raises isAdmin only when
      * admin is true. An existing member with admin false is left as it is and gets no event. An
      * event row is written only when the insert result is not -1 or the update reports at least
-     * one row.
-     */
-    private void setMembership(int mucId, IUser user, boolean admin)
+     * one row, and it is dated with datetime.
+     */
+    private void setMembership(int mucId, IUser user, boolean admin, long datetime)
     {
         Cursor cursor = null;
 
@@ -247,7 +248,7 @@
                     eventTarget = user.getId();
                 }
 
-                insertMucEvent(eventType, eventTarget, mucId);
+                insertMucEvent(eventType, eventTarget, mucId, datetime);
             }
         }
         finally
@@ -259,6 +260,15 @@
 
     // SET ----------------------------------------------------------------------------------------------
     public void setDescription(int userid, IMultiChat chat, String description)
+    {
+        setDescription(userid, chat, description, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the description and dates the event with datetime, the moment in milliseconds at
+     * which the description was changed, which may lie well before this call.
+     */
+    public void setDescription(int userid, IMultiChat chat, String description, long datetime)
     {
         ContentValues cv = new ContentValues();
         cv.put("description", description);
@@ -268,10 +278,19 @@
 
         // 14: description changed
         if (success)
-            insertMucEvent(14, userid, chat.getId());
+            insertMucEvent(14, userid, chat.getId(), datetime);
     }
 
     public void setTitle(int userid, IMultiChat chat, String title)
+    {
+        setTitle(userid, chat, title, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the title and dates the event with datetime, the moment in milliseconds at which the
+     * title was changed.
+     */
+    public void setTitle(int userid, IMultiChat chat, String title, long datetime)
     {
         ContentValues cv = new ContentValues();
         cv.put("titel", title);
@@ -280,7 +299,7 @@
 
         // 13: title changed
         if (success)
-            insertMucEvent(13, userid, chat.getId());
+            insertMucEvent(13, userid, chat.getId(), datetime);
     }
 
     /**
@@ -688,13 +707,22 @@
 
     public void removeUser(int mucId, String userkennung)
     {
+        removeUser(mucId, userkennung, System.currentTimeMillis());
+    }
+
+    /**
+     * Removes the member and dates the event with datetime, the moment in milliseconds at which
+     * the user left or was removed.
+     */
+    public void removeUser(int mucId, String userkennung, long datetime)
+    {
         // Resolves userkennung through getOrCreateUserId with NORMAL accessibility; event 11 is
         // logged only if a member row was actually deleted.
         final int userId = database.getUserTable().getOrCreateUserId(userkennung, ChatUser.EUserAccessibility.NORMAL);
         // 11: member removed
         if (database.deleteWhere("muc_user_list",
                 "mucid" + " = '" + mucId + "' AND " + "userid" + " = '" + userId + "'", null) > 0)
-            insertMucEvent(11, userId, mucId);
+            insertMucEvent(11, userId, mucId, datetime);
     }
 
     /**
@@ -755,12 +783,23 @@
         setAdminFlag(mucId, true);
     }
 
+    public void makeAdmin(int mucId, long datetime)
+    {
+        setAdminFlag(mucId, true, datetime);
+    }
+
+    public void setAdminFlag(int mucId, boolean amAdmin)
+    {
+        setAdminFlag(mucId, amAdmin, System.currentTimeMillis());
+    }
+
     /**
      * Writes amAdmin on the muc row, which is separate from isAdmin in the member list. The event
      * is written with user 0 and only when the flag becomes true and a row was updated, so
-     * revoking it leaves no event.
-     */
-    public void setAdminFlag(int mucId, boolean amAdmin)
+     * revoking it leaves no event. datetime is the moment of the change in milliseconds and dates
+     * the event; it has no effect when none is written.
+     */
+    public void setAdminFlag(int mucId, boolean amAdmin, long datetime)
     {
         ContentValues cv = new ContentValues();
         cv.put("amAdmin", amAdmin ? 1 : 0);
@@ -769,7 +808,7 @@
 
         // 16: admin added
         if (success && amAdmin)
-            insertMucEvent(16, 0, mucId);
+            insertMucEvent(16, 0, mucId, datetime);
     }
 
     public void markDeleted(int mucId)
@@ -828,8 +867,17 @@
      */
     public void logEvent(int userId, int mucId)
     {
+        logEvent(userId, mucId, System.currentTimeMillis());
+    }
+
+    /**
+     * Same unconditional event, dated with datetime, the moment in milliseconds at which the
+     * connection failed.
+     */
+    public void logEvent(int userId, int mucId, long datetime)
+    {
         // 15: connection to user failed
-        insertMucEvent(15, userId, mucId);
+        insertMucEvent(15, userId, mucId, datetime);
     }
 
     public int addBroadcast(String code, String titel, String description, String pic)
@@ -879,20 +927,43 @@
 
     public void addAdmin(int mucId, IUser user)
     {
-        setMembership(mucId, user, true);
+        addAdmin(mucId, user, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds the user as admin or raises an existing member; datetime is the moment in milliseconds
+     * at which that happened and dates the event.
+     */
+    public void addAdmin(int mucId, IUser user, long datetime)
+    {
+        setMembership(mucId, user, true, datetime);
     }
 
     public void addMember(int mucId, IUser user)
     {
-        setMembership(mucId, user, false);
+        addMember(mucId, user, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds the user as plain member; datetime is the moment in milliseconds at which the user
+     * joined and dates the event.
+     */
+    public void addMember(int mucId, IUser user, long datetime)
+    {
+        setMembership(mucId, user, false, datetime);
     }
 
     public void addMemberByName(int mucId, String userkennung)
+    {
+        addMemberByName(mucId, userkennung, System.currentTimeMillis());
+    }
+
+    public void addMemberByName(int mucId, String userkennung, long datetime)
     {
         // Turns userkennung into an id, then loads the IUser with getUserById, because
         // setMembership reads the id through the user object.
         final int userId = database.getUserTable().getOrCreateUserId(userkennung, ChatUser.EUserAccessibility.NORMAL);
-        addMember(mucId, database.getUserTable().getUserById(userId));
+        addMember(mucId, database.getUserTable().getUserById(userId), datetime);
     }
 
     /**
@@ -975,14 +1046,25 @@
 
     public void setPicture(int userId, IMultiChat chat, String imageId)
     {
+        // addBroadcast and addGroupWithPic use this form with user 0, so the picture event of a
+        // newly added muc carries the current time.
+        setPicture(userId, chat, imageId, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the picture and dates the event with datetime, the moment in milliseconds at which
+     * the picture was changed.
+     */
+    public void setPicture(int userId, IMultiChat chat, String imageId, long datetime)
+    {
         ContentValues cv = new ContentValues();
         cv.put("pic", imageId);
         // imageId is stored as given, null included; event 12 is logged under userId only when a
-        // row changed, and addBroadcast and addGroupWithPic pass user 0.
+        // row changed.
         final boolean success = database.updateRows("muc", cv, "_id = " + chat.getId(), null) > 0;
 
         // 12: picture changed
         if (success)
-            insertMucEvent(12, userId, chat.getId());
+            insertMucEvent(12, userId, chat.getId(), datetime);
     }
 }
